When a user denies the contacts permission during signup, the screen decides where to go next before the denial is sent to the server. Without a stored group link, it is already finishing when the request goes out, so the denial may never be recorded.

The denial should be sent first, and the screen should move on only once the response arrives, as it already does after a grant. If no response comes, the user stays on the screen and can still leave with "not now". A "not now" tap during the wait should win, and a late response should then change nothing.

The screen has two ways to answer the permission dialog, and they treat the update request differently. The granted callback sets doHaveDeviceContactPermission, sends the analytics event, calls updateUserPermission and subscribes updateUserObserver to the response. The denied callback sends its event and then calls handleGroupLink first. Only after that does it build and send the same request, and its own comment states that order.

That order matters because handleGroupLink is a navigation step. It checks one stored preference, and when the preference is absent it goes to the home screen through openHomeView, which starts HomeNewActivity and calls finish on the current activity. The denied callback therefore asks the activity to finish and then starts a network request through a view model that belongs to the same screen. finish does not destroy the activity on the spot, so the call to updateUserPermission still runs, but the screen is on its way out while the request is in flight.

Whether such a request survives depends on how the view model runs it. Work started there is probably cancelled when the view model is cleared, which is the usual arrangement. In that case the denial is recorded only if the server answers before the old activity is destroyed. I do not want the stored permission to depend on that race, so the safe order is to send the result, wait for the response and then leave.

The observer has the matching gap. updateUserObserver acts only when doHaveDeviceContactPermission is true, so after a denial the response arrives and nothing uses it. The subscription in the denied callback has no effect today, and the KDoc on the observer says so. This is the natural place to continue from, because the granted path already waits there before it asks for the contacts.

I considered keeping navigation in the denied callback and only moving handleGroupLink below the request. That is a smaller change, but it does not remove the problem: finish would still be called in the same callback, long before any response could arrive. The other option is to send the request from something that outlives the screen, which means changing code beyond this fragment for a result that the screen can simply wait for.

Once both outcomes wait for the response, the two callbacks do the same work and differ only in a Boolean. I put that work into one private function, sendPermissionResult, which takes the answer as its parameter. It stores the answer in doHaveDeviceContactPermission before the request is built, because getUserUpdateRequestModel reads that property. Assigning the parameter also means that a denial writes false explicitly, instead of relying on the property never having been set to true.

Waiting opens a window that the denied path does not have now. Between the request and the response the fragment is still there, and the user can tap "not now". If the response then called handleGroupLink as well, the same step would run twice, and without a stored preference the home screen could be started twice. So the observer needs to know whether its response is still wanted. I add a private property, isPermissionUpdatePending, which sendPermissionResult sets to true and which the observer clears before it acts.

The "not now" branch clears the same property before it calls handleGroupLink, so the tap wins over any response that comes later. This also closes a gap on the granted path. Today, a user who grants the permission and then taps "not now" before the response arrives may get both the group-link step and the contact subscription, because the observer looks only at doHaveDeviceContactPermission. The branch still calls handleGroupLink first and then sends ContactSyncSkippedEvent, in that order.

Take a denial with no stored preference. Under the present lines doHaveDeviceContactPermission is false, the event is sent with false, handleGroupLink opens the home screen and finishes the activity, and only then does updateUserPermission go out with false in its model. Under the new lines the event is sent with false, isPermissionUpdatePending becomes true, and the request goes out while the screen is still alive. When the response arrives, the observer sets the pending property back to false, sees that the permission is false and calls handleGroupLink, which then opens the home screen.

Take a grant followed by "not now" before the response. Under the present lines doHaveDeviceContactPermission is true, the tap runs handleGroupLink, and a response that still reaches the observer subscribes to the contacts as well. Under the new lines the tap sets isPermissionUpdatePending to false, so the observer finds false and does nothing. Without the tap, the same response finds true for both properties and subscribes to the same contact source as today.

The cost of waiting is the case where no response ever reaches the observer, for example when the device is offline. Today a denied user without a stored preference goes home anyway, whereas with the new order that user stays on the screen. The granted path already depends on the response in this way, and "not now" leaves immediately in both cases. It still has to be checked that the loader leaves that button reachable after a failed request. I prefer this to a timer, because a timer would bring back the case where the screen leaves before the result is stored.

Repeated attempts also need a look. If the user denies twice before the first response, two requests are sent, but the first response clears the pending property and the second finds it false, so the screen moves on only once. If updateUserResponse keeps an old value across a recreated fragment, a new subscription may receive that value at once and move on early. The granted path has the same exposure today, and this change does not try to solve it.

Several comments describe the old order and become false, so they have to change with the code. The file header says that handleGroupLink runs directly on denial, the KDoc on doHaveDeviceContactPermission says that it is set only in the granted callback, and the KDoc on updateUserObserver says that it does nothing after a denial. I also give handleGroupLink a short KDoc that names its two callers, since the moment at which it runs is the point of the fix.

A test should pin down the order on denial: updateUserPermission is called with the contacts flag false, no activity is started before the response, and exactly one navigation step follows it. A second test should tap "not now" between the request and the response, for both a grant and a denial, and check that the late response subscribes to nothing and starts nothing. A third should confirm that a grant without that tap still leads to the contact subscription, and that ContactPermissionResultEvent is sent once per answer with the matching Boolean.

@@ -1,10 +1,12 @@
 /*
  * Asks for the contacts permission during signup, stores the result on the user, and then moves on
  * to AddFriendFragment or the home screen. Granting or denying READ_CONTACTS both send an
- * updateUserPermission request that carries the result. After that request, updateUserObserver
- * subscribes to mireTraContacts only when the permission was granted. On denial, or after "not
- * now", handleGroupLink subscribes to longwalkContactsWithoutSync when a stored preference is
- * present and goes home otherwise. Both contact sources feed the same observer, which sends a
+ * updateUserPermission request that carries the result, and neither moves on before its response.
+ * updateUserObserver then subscribes to mireTraContacts when the permission was granted and calls
+ * handleGroupLink when it was denied. "Not now" calls handleGroupLink at once and makes
+ * updateUserObserver ignore a response that is still on its way. handleGroupLink subscribes to
+ * longwalkContactsWithoutSync when a stored preference is present and goes home otherwise. Both
+ * contact sources feed the same observer, which sends a
  * ContactSyncResultEvent and opens AddFriendFragment when the response has any users or groups,
  * and home otherwise.
  */
@@ -44,10 +46,15 @@
 class ContactPermissionSUFragment : LWBaseFragment<ContactsViewModel, ContactPermissionSUFragmentBinding>(),
     View.OnClickListener {
     /**
-     * Set only in the granted callback and never reset; it is read by updateUserObserver and
-     * written into the request's PermissionResult.
+     * The latest answer to the permission dialog, set by sendPermissionResult. It is written into
+     * the request's PermissionResult and tells updateUserObserver which step comes next.
      */
     private var doHaveDeviceContactPermission = false
+    /**
+     * True while the screen waits for the response to the permission update before it moves on.
+     * Cleared by the first response, or by "not now", which makes a later response irrelevant.
+     */
+    private var isPermissionUpdatePending = false
     /**
      * Either count alone is enough to continue: 0 users and 2 groups still open AddFriendFragment,
      * and the event reports 0.
@@ -72,13 +79,20 @@
     }
 
     /**
-     * On the denied path the flag is false, so this does nothing and navigation comes from
-     * handleGroupLink.
+     * Moves on once the permission result has been answered by the server: to the contact sync
+     * when the permission was granted, and to the group-link check when it was denied. A response
+     * that nobody waits for any more is ignored.
      */
     private val updateUserObserver = Observer<UpdateUserResponseNewModel> {
+        if (isPermissionUpdatePending) {
+            // Cleared first, so that a second response cannot repeat the step.
+            isPermissionUpdatePending = false
             if (doHaveDeviceContactPermission) {
                 addObserver(getViewModel().mireTraContacts, observer)
-            }
+            } else {
+                handleGroupLink()
+            }
+        }
     }
 
     companion object
@@ -103,6 +117,24 @@
         requireView().findViewById<TextView>(R.id.btn_not_now).setOnClickListener(this)
     }
 
+    /**
+     * Shared by both permission callbacks. It never navigates itself, because leaving the screen
+     * here could end the request before the result is stored; updateUserObserver does that when
+     * the response arrives.
+     */
+    private fun sendPermissionResult(granted: Boolean) {
+        // Set before the request is built, because getUserUpdateRequestModel reads it.
+        doHaveDeviceContactPermission = granted
+        isPermissionUpdatePending = true
+        ContactPermissionResultEvent(granted,
+                getAnalyticsScreen(this),
+                ContactPermissionResultEvent.Source.POPUP)
+                .send()
+        setLoader(requireView().findViewById<FrameLayout>(R.id.cl_root_frame))
+        getViewModel().updateUserPermission(getUserUpdateRequestModel())
+        addObserver(getViewModel().updateUserResponse, updateUserObserver)
+    }
+
     private fun openHomeView() {
         startActivity(Intent(activity, HomeNewActivity::class.java))
         activity?.finish()
@@ -113,29 +145,14 @@
             R.id.button_sync_contact -> {
                 // c: permission granted, d: permission denied
                 AndPermission.with(activity!!).permission(Manifest.permission.READ_CONTACTS).c(Action {
-                    // Set before the request is built, so getUserUpdateRequestModel reports the
-                    // contacts permission as granted.
-                    doHaveDeviceContactPermission = true
-                    ContactPermissionResultEvent(true,
-                            getAnalyticsScreen(this),
-                            ContactPermissionResultEvent.Source.POPUP)
-                            .send()
-                    setLoader(requireView().findViewById<FrameLayout>(R.id.cl_root_frame))
-                    getViewModel().updateUserPermission(getUserUpdateRequestModel())
-                    addObserver(getViewModel().updateUserResponse, updateUserObserver)
+                    sendPermissionResult(true)
                 }).d(Action {
-                    ContactPermissionResultEvent(false,
-                            getAnalyticsScreen(this),
-                            ContactPermissionResultEvent.Source.POPUP)
-                            .send()
-                    // On denial the group-link check runs before the permission update is sent.
-                    handleGroupLink()
-                    setLoader(requireView().findViewById<FrameLayout>(R.id.cl_root_frame))
-                    getViewModel().updateUserPermission(getUserUpdateRequestModel())
-                    addObserver(getViewModel().updateUserResponse, updateUserObserver)
+                    sendPermissionResult(false)
                 }).start()
             }
             R.id.btn_not_now -> {
+                // This tap decides the next step, so a response still on its way must not.
+                isPermissionUpdatePending = false
                 handleGroupLink()
                 ContactSyncSkippedEvent().send()
             }
@@ -166,6 +183,10 @@
                 permissionResult)
     }
 
+    /**
+     * The next step without the contacts permission. It runs at once after "not now", and after a
+     * denial only when the response to the permission update has arrived.
+     */
     private fun handleGroupLink() {
         // Only whether the preference exists matters; its value is never read.
         if (AppPrefs.getString("fgqgid") != null
